In the section list of the place detail screen, every row shows its show-more button, even when the whole description already fits in three lines, so tapping it reveals nothing. An opened description cannot be closed by the reader, yet it closes by itself whenever its row is bound again.

Offer the button only when there is more text to read, let a tap on an opened description collapse it, and keep opened sections open until the list of sections is replaced. The button should mean something, and the reader should control what is open.

The weakness sits in how `onBindViewHolder` treats the description. Every bind sets `placeDetailPlaceDescriptionButton` to `View.VISIBLE` and `maxLines` to 3 without looking at how long the text is. The click listener then raises `maxLines` to `Integer.MAX_VALUE` and sets the button to `View.GONE`. Nothing in that path asks whether three lines were enough, and nothing leads back to the collapsed state except another bind.

The comment on the reset explains why it exists: a recycled view that had been expanded would otherwise show the next section expanded. That concern is right, but the remedy is coarse. It protects against leaking one section's state into another by discarding the state altogether. If the adapter remembers which sections are open, each bind can still set the row explicitly, only now to the state that belongs to that section.

For the memory I use a set of positions. `updateSectionsData` clears `placeSections` and refills it as a whole, so positions stay valid between two calls and mean nothing after the next one. Clearing the set in the same function is therefore enough. Keying by the `PlaceSection` object instead would depend on how that class defines equality, and two sections with identical content could then open together. I would rather not rely on that.

The way back to collapsed needs something to tap. Turning the button into a show-more and show-less toggle is the obvious option, but it needs a second label, and a user-facing label should be a string resource rather than a literal in the adapter. Tapping the opened description avoids that and keeps the button's present behaviour of disappearing once used. The cost is that the gesture is less obvious than a labelled button. The description should be clickable only while it is expanded. `setOnClickListener` makes a view clickable as a side effect, so the bind has to attach the listeners first and set `isClickable` afterwards.

Deciding whether the button is needed is the harder part, because the answer depends on the width of the row. At bind time the new text has not been laid out, so a line count is not available, and guessing from the character count would be wrong across screen sizes and fonts. The check has to run after layout. Posting a runnable directly from the bind is tempting, but a view being bound may not be attached yet, and older Android versions treat `post` on a detached view differently. A layout change listener, attached once in `onCreateViewHolder`, does not have that problem.

That listener has to fire after every bind, including one where the new text happens to have the same height as the old. It does, because `setMaxLines` on a `TextView` always requests a layout, and each bind assigns `maxLines`. The listener itself must not change the button's visibility directly, since that would request another layout in the middle of the current pass, and `RecyclerView` may swallow such a request. So it posts the check, which runs once the pass is over. If the check changes the visibility, a further layout may follow, but the next check reaches the same answer and things settle.

Comparing `lineCount` with 3 is not a sufficient test, for two reasons. The first is ellipsizing: if the row layout sets an ellipsize mode, the text layout can stop at the third line and report no more than that, even though text is cut off. In that case `getEllipsisCount` on the last visible line is positive, and the hidden part starts at `getLineStart` plus `getEllipsisStart`. I do not know from this code whether the row uses ellipsizing, so I handle both cases.

The second reason is the HTML. The description comes from `HtmlCompat.fromHtml` in legacy mode, which ends a paragraph with blank lines. A paragraph that wraps to exactly three lines therefore has a line count above 3, although only newlines lie below the cut. Instead of counting lines, I find the offset where the hidden text starts and ask whether anything from there on is non-blank. This leaves the displayed text itself untouched, whereas trimming it would alter the spacing under every expanded description.

Take a section whose text is "Open daily." on a screen wide enough for one line. Under the present lines the button is visible, and tapping it only makes the button vanish. Under the new ones the layout has one line, the last visible line is index 0, its end is offset 11, and the text is 11 characters long. The remainder is empty, so the button goes away. If the same sentence is wrapped in a paragraph tag, the parsed text gains two newlines and takes three lines. The end of line index 2 is offset 13, which is again the end of the text, so the result is the same.

Now take a description that wraps to ten lines. After a bind the button is visible and three lines show, both today and afterwards, because real words follow the end of the third line. Tapping the button expands it in both cases. The difference comes next: today the row collapses at the next bind and a tap on the text does nothing. With the set holding its position, the next bind shows it expanded, and a tap on the description removes the position, restores the limit of three lines and brings the button back.

Some timing cases need care. A click can arrive after `notifyDataSetChanged` but before the rows are bound again, and `adapterPosition` is then `NO_POSITION`. Such a tap refers to a section that is being replaced, so ignoring it is correct. A posted check may also run after the row has been bound to another section. It reads the current text, `maxLines` and layout, returns early when the row is expanded or has no layout yet, and the layout that follows the bind triggers a fresh check. I keep the button visible as the starting state of a collapsed row, so a long description never waits for its button, although a short one may show it for a moment.

`PlaceDetailActivity` and `MapActivity` both go through `initPlaceDetailViews` with an activity, a layout inflater and a place. None of this touches that signature, so both screens get the new behaviour without any work on their side. The header comment says the description stays collapsed until the button is tapped, which is no longer the whole story, so it has to describe the new rules too.

A test needs real text layout, so it belongs in an instrumented test with a fixed row width. It should pin down that a one-line description, and a paragraph of exactly three lines, end up with the button gone, while a longer text keeps it. It should also check that an expanded row stays expanded after a rebind, that a tap on the description collapses it and restores the button, that a view reused for a different section does not inherit the open state, and that `updateSectionsData` starts with everything collapsed. Collapsing a very long description may also shift the scroll position abruptly, which is worth checking by hand.

@@ -2,8 +2,10 @@
  * Fills a place detail screen. The header image loads at once. After a 300 ms delay the code sets
  * the title and annotation, builds a two-column photo grid and a section list, and wires the
  * navigate button. SectionAdapter keeps its own list of sections, which updateSectionsData
- * replaces as a whole. It binds each row with an icon, a title and an HTML description that stays
- * collapsed to three lines until its show-more button is tapped.
+ * replaces as a whole. It binds each row with an icon, a title and an HTML description. A
+ * description longer than three lines starts collapsed and offers a show-more button. Tapping the
+ * expanded description collapses it again. Expanded sections are remembered until the list is
+ * replaced.
  */
 package com.evlera.samsa.android.utils
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
 class ViewUtils {
     companion object {
+        /** Number of description lines a collapsed section shows. */
+        private const val COLLAPSED_MAX_LINES = 3
+
         fun initPlaceDetailViews(activity: Activity, layoutInflater: LayoutInflater, place: Place) {
             val imageView = activity.findViewById<ImageView>(R.id.placeDetailImage)
             Glide.with(activity)
@@ -82,8 +88,20 @@
              */
             private val placeSections: MutableList<PlaceSection> = mutableListOf()
 
+            /**
+             * Positions in placeSections whose description is expanded. They are valid only for the
+             * current list, so updateSectionsData clears them.
+             */
+            private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return PlacesViewHolder(layoutInflater.inflate(R.layout.row_place_detail_section,parent, false))
+                val holder = PlacesViewHolder(layoutInflater.inflate(R.layout.row_place_detail_section,parent, false))
+                // Whether the text fits is known only after layout. The check is posted because
+                // changing the button's visibility during a layout pass could be ignored.
+                holder.placeDetailPlaceDescription.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post { updateShowMoreButton(holder) }
+                }
+                return holder
             }
 
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -93,17 +111,15 @@
                     .load(placeSection.icon_url)
                     .into(holder.placeDetailSectionIcon)
                 holder.placeDetailSectionTitle.text = placeSection.name
-                // Rows are recycled, so every bind resets the row to collapsed, with the button
-                // visible and at most three lines. Without this reset, a reused row that had been
-                // expanded would stay expanded.
-                holder.placeDetailPlaceDescriptionButton.visibility = View.VISIBLE
-                holder.placeDetailPlaceDescription.maxLines = 3
                 holder.placeDetailPlaceDescriptionButton.setOnClickListener {
-                    // Expanding removes the line limit and hides the button. A row returns to
-                    // collapsed only when it is bound again.
-                    holder.placeDetailPlaceDescription.maxLines = Integer.MAX_VALUE;
-                    holder.placeDetailPlaceDescriptionButton.visibility = View.GONE
+                    setExpanded(holder, true)
                 }
+                holder.placeDetailPlaceDescription.setOnClickListener {
+                    setExpanded(holder, false)
+                }
+                // Rows are recycled, so every bind applies the state of its own section. This comes
+                // after setOnClickListener, which would make a collapsed description clickable.
+                showExpandedState(holder, position in expandedPositions)
                 // Parsed in legacy HTML mode, so markup in the section text shows as styled text
                 // rather than raw tags.
                 holder.placeDetailPlaceDescription.text = HtmlCompat.fromHtml(placeSection.text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -114,10 +130,52 @@
             }
 
             fun updateSectionsData(newPlaceSections: Array<PlaceSection>) {
+                // The remembered positions refer to the old list.
+                expandedPositions.clear()
                 placeSections.clear()
                 placeSections.addAll(newPlaceSections)
                 // Redraws every row, since no per-item changes are tracked.
                 notifyDataSetChanged()
+            }
+
+            private fun setExpanded(holder: PlacesViewHolder, expanded: Boolean) {
+                val position = holder.adapterPosition
+                // A row has no position while it waits to be bound to a replaced list.
+                if (position == RecyclerView.NO_POSITION) return
+                if (expanded) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+                showExpandedState(holder, expanded)
+            }
+
+            private fun showExpandedState(holder: PlacesViewHolder, expanded: Boolean) {
+                holder.placeDetailPlaceDescription.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+                holder.placeDetailPlaceDescription.isClickable = expanded
+                // For a collapsed row, updateShowMoreButton hides the button again if the text fits.
+                holder.placeDetailPlaceDescriptionButton.visibility = if (expanded) View.GONE else View.VISIBLE
+            }
+
+            private fun updateShowMoreButton(holder: PlacesViewHolder) {
+                val description = holder.placeDetailPlaceDescription
+                if (description.maxLines != COLLAPSED_MAX_LINES) return
+                val textLayout = description.layout ?: return
+                holder.placeDetailPlaceDescriptionButton.visibility =
+                    if (hasHiddenText(description.text, textLayout)) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Blank text does not count as hidden, because HTML paragraphs end with empty lines.
+             */
+            private fun hasHiddenText(text: CharSequence, textLayout: Layout): Boolean {
+                val lastLine = minOf(textLayout.lineCount, COLLAPSED_MAX_LINES) - 1
+                val hiddenFrom = if (textLayout.getEllipsisCount(lastLine) > 0) {
+                    textLayout.getLineStart(lastLine) + textLayout.getEllipsisStart(lastLine)
+                } else {
+                    textLayout.getLineEnd(lastLine)
+                }
+                return text.substring(hiddenFrom).isNotBlank()
             }
 
             inner class PlacesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
